Saving the encrypt-share settings for a batch of workflows can stop halfway. If a later item cannot be read or checked, the call returns false, yet the items before it are already saved and logged, so the user is told of a failure while part of the batch is in force. An item that cannot be resolved should leave every config in the batch as it was. A batch that names the same config twice, or asks twice for a new config on one workflow, should give one saved config and one log entry, with the last range winning. Results stay true or false as today.

The command does everything for one item before it looks at the next. Inside a single loop it reads the stored config, checks the user's rights, fills in the new state, calls the DAO and writes the log. The catch block at the end turns any exception into false. So the answer false covers two very different situations: nothing happened, or some unknown first part of the batch happened and the rest did not.

That matters because this is a batch call. The service passes the whole set entity to one command and returns whatever the command returns. A single boolean cannot tell the user which workflows now have encryption switched on, and the natural reading of false is that the save did not go through. The present header comment even admits that items saved before an exception are not undone.

Most things that can go wrong with an item go wrong before its own save: a null entry in the list, a failing lookup, a failing rights check. None of these needs any earlier item to have been stored first. If I resolve every item before storing any, all those failures come out while the stored configs are still untouched, and false then means what it appears to mean.

Take a batch of three entries: config id 11, config id 12, and a null entry. Both ids have stored rows and the user has rights on both workflows. Under the present lines, 11 is updated and logged, 12 is updated and logged, then the call to getId on the null entry throws and the result is false. Under the new lines the same exception arises during preparation, the result is still false, and neither 11 nor 12 has been updated or logged.

I consider the opposite policy, catching per item and carrying on, and reject it. It would save more of the batch, but the caller still gets one boolean, and would have even less idea what was stored. Undoing earlier saves by hand is worse: it needs a delete for created rows, which the calls here do not offer, and the undo can fail too. Letting the exception escape so that a surrounding transaction rolls back would change what the caller receives, and whether such a transaction exists would still have to be checked.

Splitting the loop has one consequence I must deal with. Today, when the same config id appears twice, the second lookup comes after the first update, so it presumably sees the updated row. Once all lookups happen before any save, the second lookup sees the row from before the batch. Two independent prepared changes for one row would then each carry the same old value, and the log would tell a story that never happened.

So prepared changes are kept in a map, and a repeated item only replaces the range on the change already there. For an item with a stored row the key is its config id, because that is what the lookup uses. For an item without one the key is the workflow id, because that is the only thing the new config is tied to. The two kinds get different prefixes, so a config id can never collide with an equal workflow id.

The second kind of key also closes a gap in the present lines. Suppose two items have no stored row and both name workflow 700, the first with range A and the second with range B. Today each passes through the create branch, each gets a generated id, and two configs are added for workflow 700 with two ADD entries. With the new lines one config is added, with range B, and there is one ADD entry.

For a stored config with range S, listed twice with A and then B, the present code updates twice and logs two changes. The new code updates once, to B, and logs one UPDATE from S to B. The stored outcome is the same, and the log shows the net effect of the call. I think that is the more useful entry, but someone counting log lines would notice it, so it belongs in the description of the task.

The present code changes the object the DAO returned and keeps a detached copy as the old log value. With a preparation phase I want that the other way round. If the object happens to be shared by some cache behind the DAO, changing it and then abandoning the batch would leave an altered object around for a save that never took place. So the new state is built on the copy, and the object as read becomes the old value. The log still gets two separate objects, and the update receives a bean with the same properties plus the new settings.

Order is worth keeping. A LinkedHashMap hands the changes back in the order in which the batch first named them, so saves and log entries follow the list as they do now. Rights are still checked for every item, on the stored workflow id where there is a row and on the item's own otherwise, and items that fail the check are still passed over silently. A null list still throws at the loop and still gives false, and a null set entity still gives true.

What remains is a failure in the save pass itself. If the second of three DAO calls throws, the first config stays saved, and this change does not pretend otherwise. I keep each log call directly after its own save, not in a third pass, so that a failing save does not leave an earlier saved config without its entry. The comment in the catch block and the header should both state this limit plainly.

One mixed case I leave alone: a batch holding both a stored config for a workflow and an item with an unknown id for that same workflow. Today that gives one update and one creation, and it still will. Folding the two together means deciding that the unknown id was a mistake, and nothing in this command supports that guess.

Tests should use a mocked DAO. A batch whose last entry is null must return false with no add and no update call. Two new items for one workflow must produce a single add carrying the second range. The same id twice must produce one update whose old log value still has the range that was read. A batch of one stored and one new item must show the update and the add in list order, and a DAO that throws on the second save must leave the first one both saved and logged.

@@ -1,10 +1,11 @@
 /*
  * Switches encrypt-share on for a batch of workflows in one call. execute walks the set entity's
- * open-entity list. For each item it reads the stored config by the item's id in the user's tenant
- * and checks the user's rights on its workflow, then either creates a new config or updates the
- * stored one. Both branches set enabled to 1 and copy the item's encrypt range. A detached copy of
- * the stored row serves as the log's old value, because the stored object itself is mutated. Any
- * exception ends the loop and yields false; items saved before it are not undone by this code.
+ * open-entity list twice over. The first pass reads the stored config of each item by the item's id
+ * in the user's tenant, checks the user's rights on its workflow and prepares either a new config or
+ * a changed copy of the stored one. Both branches set enabled to 1 and copy the item's encrypt
+ * range. Items that ask for the same config are merged, and the last range wins. The second pass
+ * saves and logs what was prepared. Any exception yields false: in the first pass nothing has been
+ * saved yet, while in the second pass configs saved before it are not undone by this code.
  */
 package com.zalmevel.workflow.engine.pathset.cmd.encryptshare;
 
@@ -29,7 +30,10 @@
 import com.zalmevel.workflow.pathdef.global.util.auth.PathAuthUtil;
 import com.zalmevel.workflow.pathdef.path.util.WfpComInfoUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,21 +77,29 @@
                 // A null list makes the for loop throw NullPointerException, which the catch below
                 // turns into a false result.
                 List<WfpEncryptShareOpenEntity> wfpEncryptShareOpenEntityList = wfpEncryptShareSetEntity.getWfpEncryptShareOpenEntityList();
+                // Nothing is saved inside the loop, so an item that cannot be resolved leaves all
+                // stored configs as they were. The map keeps the order of the list.
+                Map<String, PendingConfig> pendingConfigs = new LinkedHashMap<>();
                 for (WfpEncryptShareOpenEntity wfpEncryptShareOpenEntity : wfpEncryptShareOpenEntityList) {
                     // The lookup uses the item's config id, not its workflow id; an id with no
-                    // stored row yields null, and a new config is then created.
+                    // stored row yields null, and the item then asks for a new config.
                     WfpEncryptShareEntity oldValue = wfpEncryptShareConfigDao.getEncryptShareConfigById(wfpEncryptShareOpenEntity.getId(), user.getTenantKey());
                     // Configs of workflows the user cannot manage are neither saved nor logged.
                     if (!pathAuthUtil.judgeAuth(oldValue == null ? wfpEncryptShareOpenEntity.getWorkflowId() : oldValue.getWorkflowId(), user)) {
                         continue;
                     }
-                    // This aliases the stored row, so the update branch modifies and saves that
-                    // same object.
-                    WfpEncryptShareEntity wfpEncryptShareEntity = oldValue;
-                    // copyProperties builds a new instance from the stored row, keeping the
-                    // pre-change state for the log; without it, the old and new log values would
-                    // be one object showing the new state.
-                    oldValue = oldValue == null ? null : BeanUtil.copyProperties(oldValue, WfpEncryptShareEntity.class);
+                    // A repeated item only replaces the range of the change already prepared, so
+                    // the config is saved and logged once.
+                    String pendingKey = buildPendingKey(wfpEncryptShareOpenEntity, oldValue != null);
+                    PendingConfig pendingConfig = pendingConfigs.get(pendingKey);
+                    if (pendingConfig != null) {
+                        pendingConfig.newValue.setEncryptRange(wfpEncryptShareOpenEntity.getEncryptRange());
+                        continue;
+                    }
+                    // copyProperties builds a new instance from the stored row. The new state goes
+                    // into that copy, so the row as read stays intact for the log and for the case
+                    // that the batch is given up.
+                    WfpEncryptShareEntity wfpEncryptShareEntity = oldValue == null ? null : BeanUtil.copyProperties(oldValue, WfpEncryptShareEntity.class);
                     if (wfpEncryptShareEntity == null) {
                         wfpEncryptShareEntity = new WfpEncryptShareEntity();
                         wfpEncryptShareEntity.setId(IdGenerator.generate());
@@ -101,9 +113,6 @@
                         //默认开启
                         wfpEncryptShareEntity.setEnabledEncrypt(1);
                         wfpEncryptShareEntity.setEncryptRange(wfpEncryptShareOpenEntity.getEncryptRange());
-                        // The entity passed to the DAO is the one logged as the new value just
-                        // below.
-                        wfpEncryptShareConfigDao.addEncryptShareConfig(wfpEncryptShareEntity);
                     } else {
                         // The update branch also forces enabled to 1, so this command can turn
                         // encryption on or change its range but never turn it off.
@@ -111,22 +120,46 @@
                         wfpEncryptShareEntity.setEncryptRange(wfpEncryptShareOpenEntity.getEncryptRange());
                         wfpEncryptShareEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
                         wfpEncryptShareEntity.setTenantKey(user.getTenantKey());
-                        wfpEncryptShareConfigDao.updateEncryptShareConfig(wfpEncryptShareEntity);
                     }
-                    // Created rows have a null old value and log ADD; updated rows log UPDATE with
-                    // the detached copy as the old value.
-                    writeLog(oldValue, wfpEncryptShareEntity);
+                    pendingConfigs.put(pendingKey, new PendingConfig(oldValue, wfpEncryptShareEntity));
                 }
+                savePendingConfigs(pendingConfigs.values());
             }
         } catch (Exception e) {
             logger.error("加密转发/导出保存失败:{}, 错误堆栈信息为:{}", e.getMessage(), e);
-            // The failure is reported to the caller as false rather than rethrown.
+            // The failure is reported to the caller as false rather than rethrown. Configs are only
+            // left saved if the failure came from the save pass itself.
             return false;
         }
 
         // true also covers a null set entity and a run where every item was skipped for lack of
         // rights.
         return true;
+    }
+
+    /**
+     * Names the config an item asks for. Items with the same stored config share a key, and so do
+     * items that would each create a config for the same workflow.
+     */
+    private String buildPendingKey(WfpEncryptShareOpenEntity openEntity, boolean stored) {
+        return stored ? "config:" + openEntity.getId() : "workflow:" + openEntity.getWorkflowId();
+    }
+
+    /**
+     * Saves the prepared configs in order. Each one is logged right after its own save, so a failing
+     * save does not leave an earlier saved config without its log entry.
+     */
+    private void savePendingConfigs(Collection<PendingConfig> pendingConfigs) {
+        for (PendingConfig pendingConfig : pendingConfigs) {
+            // Created rows have a null old value and log ADD; updated rows log UPDATE with the row
+            // as it was read as the old value.
+            if (pendingConfig.oldValue == null) {
+                wfpEncryptShareConfigDao.addEncryptShareConfig(pendingConfig.newValue);
+            } else {
+                wfpEncryptShareConfigDao.updateEncryptShareConfig(pendingConfig.newValue);
+            }
+            writeLog(pendingConfig.oldValue, pendingConfig.newValue);
+        }
     }
 
     /**
@@ -152,4 +185,19 @@
         WfpLogCommonUtil.writeLog(logEntity);
     }
 
+    /**
+     * One config to create or change, held back until the whole batch is prepared. The old value is
+     * the stored row as read, or null for a new config.
+     */
+    private static class PendingConfig {
+        private final WfpEncryptShareEntity oldValue;
+
+        private final WfpEncryptShareEntity newValue;
+
+        PendingConfig(WfpEncryptShareEntity oldValue, WfpEncryptShareEntity newValue) {
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
+
 }
